Bar heights in the audio waveform are always measured against one fixed amplitude. A quiet recording therefore shows as a nearly flat strip, and a very loud one draws bars taller than its track. We want an option, off by default, that measures heights against the loudest sound inside the part's own range, so the shape is readable and stays within the track. Near-silent audio must not be blown up into something that looks loud, so limit the enlargement to four times. Switching the option should rebuild the bars straight away. Tracks that do not use it must look as they do now.

The height of a bar comes from a single expression in addBar: the sample's amplitude over maxSampleValue, times the height of location, cut to an int. The constructor sets maxSampleValue to 75, so every recording is judged against the same number, whatever its level. The field's own comment admits the other side of this, since amplitudes above that value give bars taller than location.

Some numbers make the weakness plain. Take a track 40px high and a recording whose loudest sample is 30. That sample gets 30 / 75 * 40, which is 16px, and a softer one at 12 gets 6px after the cut. The whole part sits in the lower two fifths of its track, and the difference between speech and pauses is a few pixels. Now take a recording that peaks at 150: its tallest bar is 80px, twice the track, and runs up over whatever is drawn above.

The cause is that the reference is a constant, while the useful reference depends on the audio. So I want the divisor to be a value chosen for each rebuild. I keep maxSampleValue as the normal reference and add fullHeightAmplitude, which addBar divides by. With the option off it equals maxSampleValue, so the arithmetic gives the same heights as today.

With the option on, the first recording has a reference of 30. Its peak becomes 40px and the sample at 12 becomes 16px. For the loud recording the reference is 150, so the peak lands at exactly 40px and a sample at 60 goes from 32px to 16px. Proportions between bars are kept in both cases, apart from the cut to whole pixels, because one divisor serves all bars of a rebuild.

Another way would be to clamp the height at location's height. That stops the overflow but does nothing for quiet audio, and it flattens the loud passages into a block where the shape is lost. It would also change what existing tracks show, which I do not want. Letting callers pass their own maximum amplitude is possible too, but then each caller has to search the samples, and this class already holds them.

A plain peak reference has one bad case. If a part holds only background hiss, say a peak of 2, dividing by 2 would draw the hiss at full height and make silence look like speech. So I bound the enlargement with MAX_PEAK_GAIN, set to 4. The reference never goes below 75 / 4, which is 18.75. The hiss then reaches 2 / 18.75 * 40, about 4px, against 1px today. A recording peaking at 15 goes from 8px to 32px: clearly readable, yet still visibly quieter than a full one.

The same floor takes care of complete silence. The search for the peak starts at 0, and if nothing is louder the reference is 18.75, never zero. No division by zero can happen, and samples at amplitude 0 give bars of zero height, just as they do under the fixed scale.

Which samples count matters as well. placeSample skips any sample before the part's start source time or after its end time, so a loud bang that has been trimmed away is not drawn. If it still counted for the peak, the remaining audio would look small for no visible reason. I therefore pull that range test into isOutsidePart and use it in both places, so the scale and the bars cannot disagree about what belongs to the part. The comparison itself is unchanged, including that samples exactly on either bound are inside.

A consequence is that trimming a part can change its bar heights: cut off the loudest passage and the rest grows at the next rebuild. I think that is what someone who picks this option expects, since the scale is promised for the part and not for the source file. When there is no part, every sample counts, which matches placeSample, where the range test only applies if part is set.

I look at all in-range samples and not only those that end up as bars. When samples are denser than bars, placeSample omits some of them, and which ones survive depends on the time each bar covers. A peak taken only from surviving samples would shift as the track is zoomed, so heights would jump. Taking it from the whole range keeps the scale steady. The price is that the tallest drawn bar may fall a little short of the top when the loudest sample is among the omitted ones, which is acceptable.

The reference has to be known before the first bar is placed, so update works it out right after barOffset and timeOffset are reset. It is one extra pass over the samples per rebuild, and only with the option on; otherwise findFullHeightAmplitude returns at once. That step and the reading in addBar both happen during the rebuild, so a rebuild cannot mix two scales.

The switch is setScaleToPeak, with isScaleToPeak to read it back. Setting the value it already has does nothing. A real change calls update with the current location, so the caller does not have to remember a second call. It is synchronized in the same way as update, which takes the same monitor again without trouble. A part too short for update to rebuild keeps its old bars until a later update, and I say so in the method's comment. The view does not ask for a redraw itself; the comment leaves that with the caller.

The music track part builds this view, hands it a part, feeds it through updateAudioDBs and update, and draws it. None of those signatures change, and since the flag starts as false it keeps the fixed scale until it opts in. I leave that decision to a later step, because whether music, as opposed to voice recordings, should be scaled this way is a matter of taste.

A test should pin down a few things, with a track 40px high. With the option off, amplitudes 30 and 150 give 16px and 80px. With it on, a part peaking at 30 gives 40px for that sample, one peaking at 150 also tops out at 40px, and one peaking at 15 stops at 32px because of the gain limit. A louder sample just outside the part's range must not alter the heights, while one exactly at the end time must. Finally, switching the option on and off again should bring back the original heights without any other call.

@@ -4,7 +4,9 @@
  * it reads the duration from the part, works out the time each bar covers, and feeds samples in
  * order to placeSample, which appends bars left to right. Every change to barRects and draw() lock
  * barRects, so a draw from another thread sees a whole list. Edits, moves and thumb selection do
- * nothing here; bars are derived only from location, part and samples.
+ * nothing here; bars are derived only from location, part, samples and the height scale. The scale
+ * is fixed unless setScaleToPeak is on; then each rebuild takes it from the loudest sample inside
+ * the part.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -32,9 +34,27 @@
     private double lastDrawnTime;
 
     /**
-     * Amplitude that maps to a full-height bar; larger amplitudes give bars taller than location.
+     * Most that scaling to the peak may enlarge bars compared with the fixed scale, so that
+     * near-silent audio still looks quiet.
+     */
+    private static final double MAX_PEAK_GAIN = 4;
+
+    /**
+     * Amplitude that maps to a full-height bar on the fixed scale; larger amplitudes then give bars
+     * taller than location.
      */
     private double maxSampleValue;
+
+    /**
+     * Amplitude that maps to a full-height bar in the current rebuild: maxSampleValue, or a value
+     * taken from the loudest sample when scaleToPeak is set.
+     */
+    private double fullHeightAmplitude;
+
+    /**
+     * Whether bar heights follow the loudest sample of the part instead of maxSampleValue.
+     */
+    private boolean scaleToPeak;
     private List<Sample> samples;
 
     private List<RectF> barRects;
@@ -59,6 +79,8 @@
     public WaveformTrackView(long duration, RectF location) {
         super();
         this.maxSampleValue=75;
+        this.fullHeightAmplitude=this.maxSampleValue;
+        this.scaleToPeak=false;
         this.widthOverride=-1;
         this.sampleDuration=0;
         this.barWidth=2;
@@ -96,7 +118,7 @@
         synchronized (barRects) {
             // Height scales with amplitude, e.g. 37.5 of 75 in a 40px track gives 20px; bars grow
             // up from location.bottom.
-            int barHeight = (int) ((sample.amplitude / maxSampleValue) * location.height());
+            int barHeight = (int) ((sample.amplitude / fullHeightAmplitude) * location.height());
 
             // x comes from the bar count, so bars are always contiguous regardless of sample time.
             float left = barRects.size() * barWidth;
@@ -116,7 +138,7 @@
                 final AudioPart audioPart = (AudioPart) part;
                 // Samples outside the part's range add no bar and set timeOffset to the part's start
                 // source time (before the range) or end time (after it).
-                if (sample.time < audioPart.getStartSourceTime() || sample.time > audioPart.getEndTime()) {
+                if (isOutsidePart(audioPart, sample)) {
                     timeOffset = sample.time < audioPart.getStartSourceTime()
                             ? audioPart.getStartSourceTime() : ((AudioPart) part).getEndTime();
                     return;
@@ -243,6 +265,55 @@
         super.setLocation(w, h);
     }
 
+    /*
+     * Samples exactly at the start source time or the end time belong to the part.
+     */
+    private boolean isOutsidePart(final AudioPart audioPart, final Sample sample) {
+        return sample.time < audioPart.getStartSourceTime() || sample.time > audioPart.getEndTime();
+    }
+
+    /*
+     * Amplitude that should give a full-height bar in the next rebuild.
+     */
+    private double findFullHeightAmplitude() {
+        if (!scaleToPeak) {
+            return maxSampleValue;
+        }
+        // Every sample in the part's range counts, even one that placeSample omits, so the scale
+        // does not depend on how much time a bar covers.
+        double peak = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            final Sample sample = samples.get(i);
+            if (part != null && isOutsidePart((AudioPart) part, sample)) {
+                continue;
+            }
+            peak = Math.max(peak, sample.amplitude);
+        }
+        // E.g. with 75 and a gain of 4 the result is never below 18.75, which also keeps it above
+        // zero for silence.
+        return Math.max(peak, maxSampleValue / MAX_PEAK_GAIN);
+    }
+
+    public synchronized boolean isScaleToPeak() {
+        return scaleToPeak;
+    }
+
+    /**
+     * Chooses between the fixed height scale (false, the default) and one where the loudest sample
+     * inside the part gives a full-height bar, enlarging by at most MAX_PEAK_GAIN.
+     * A change rebuilds the bars through update; a part too short for update to rebuild keeps its
+     * old bars until a later update. Redrawing is left to the caller.
+     */
+    public synchronized void setScaleToPeak(boolean scaleToPeak) {
+        if (this.scaleToPeak == scaleToPeak) {
+            return;
+        }
+        this.scaleToPeak = scaleToPeak;
+        if (location != null) {
+            update(location);
+        }
+    }
+
     @SuppressLint({"NewApi", "WrongCall"})
     public synchronized void update(RectF rect) {
         // A null rect leaves location and bars untouched; otherwise the given rect is kept by
@@ -273,6 +344,8 @@
             // barOffset restarts at 4 and stops further samples once it reaches the usable width.
             barOffset = 4;
             timeOffset = 0;
+            // One scale for all bars of this rebuild, so it is settled before the first is placed.
+            fullHeightAmplitude = findFullHeightAmplitude();
             for (int i = 0; i < samples.size(); i++) {
                 if (barOffset < getParentWidth()) {
                     placeSample(samples.get(i));
